The folder list labels every folder with its raw entry count and the word "Items", so a folder with one entry reads "1 Items" and large counts run together as "12345 Items". We want the label to use the singular for one entry and to group thousands, so counts read correctly at a glance.

The count label is built by joining current.mMediaArrayList.size() directly to " Items". The noun never depends on the number, and the number goes in as plain digits. A folder with one entry therefore shows "1 Items", and one with 12345 entries shows "12345 Items", where the reader has to count digits to tell thousands from tens of thousands.

I want the wording in one small private static method that takes the size and returns the finished label, and the binding code just passes the size along. An inline conditional inside setText would handle the singular, but with grouping added it becomes hard to read in the middle of row binding. A plural resource would be the usual Android route, but it needs a strings file as well, and the word is already fixed English text here. For the same reason I format with Locale.ENGLISH: the comma then matches the English noun, and the digits do not change with the device language, just as they do not today.

With the new lines a size of 1 gives "1 Item" and 12345 gives "12,345 Items". A size of 12 still gives "12 Items", and 0 still gives "0 Items", which is correct English, so only exactly one needs its own branch. Grouping begins at 1000, which becomes "1,000 Items", while 999 keeps its present text. The branch that clears the label stays as it is, and the existing check on current.count still decides between the two.

SelectMediaFragment only constructs the adapter with its host and list, so nothing changes in how it does that. String.format costs slightly more than concatenation on each bind, which is probably negligible next to loading a thumbnail. A test should bind folders of 0, 1, 2, 999 and 1000 entries and check the exact text, including a recycled row that goes from one entry to several.

@@ -22,6 +22,7 @@
 import app.lanravo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends ArrayAdapter<MediaFolder> {
 
@@ -70,9 +71,9 @@
                 viewHolder.titleView.setText("");
             }
             // count+"" is never null. The label uses the size of mMediaArrayList, so a folder
-            // holding 12 entries reads "12 Items".
+            // holding 12 entries reads "12 Items" and one holding a single entry reads "1 Item".
             if (StringUtils.isValid(current.count+"")) {
-                viewHolder.countView.setText(current.mMediaArrayList.size()+" Items");
+                viewHolder.countView.setText(formatItemCount(current.mMediaArrayList.size()));
             } else {
                 viewHolder.countView.setText("");
             }
@@ -83,6 +84,18 @@
             }
         }
         return currentItemView;
+    }
+
+    /**
+     * Builds the count label of a folder. A single entry reads "1 Item", any other count uses
+     * the plural, and thousands are grouped, so 12345 entries read "12,345 Items". The English
+     * locale keeps the number in step with the fixed English word after it.
+     */
+    private static String formatItemCount(int itemCount) {
+        if (itemCount == 1) {
+            return "1 Item";
+        }
+        return String.format(Locale.ENGLISH, "%,d Items", itemCount);
     }
 
     public static class ViewHolder {
